The paths that open a card or QR screen refuse a missing value only when it is null or "". A temail or QR message made of nothing but spaces passes the check, so the user lands on a screen with no usable address, or a QR code of blanks, instead of seeing the error toast. Text holding only spaces, including the full-width space of Chinese keyboards, should count as missing in these checks. The same goes for the QR screen's title and group name. Any value with readable text must still be passed on exactly as given.

The three opening paths that check their input all ask the same question through TextUtils.isEmpty: is the string null, or is its length zero? That is narrower than what the checks are for. They exist so that a call without a usable temail or message ends in a toast and not in a screen. A string of three spaces has length three, so it counts as a value and the screen opens.

Take openCreateVCardActivity with mTmail set to three spaces. Under the present lines TextUtils.isEmpty returns false, the else branch runs, and OpenCardAssist is asked to open the create screen for an address that is only spaces. Under the new lines isBlank walks the three characters, finds nothing readable and returns true, so the params_error toast appears and no screen opens. With "alice" both versions take the else branch and pass on the same string.

The QR path has the same gap in three spots, and they need separate thought. The message is the required value, so a blank one should be refused with the tcard_error_data toast that an empty one already gets. The other two are labels. The title is cut from the message in front of the "@", and the group name comes from the title argument. Neither is a reason to refuse the call, but both already have a rule for the empty case, and spaces should fall under that rule.

For the labels, consider a message of two spaces followed by "@mail" and a title argument of one space. Today the split gives two spaces as its first piece, which is not empty, so qr_title becomes two spaces; the title argument is not empty either, so qr_group_name is added holding one space. Afterwards qr_title stays "" and qr_group_name is absent, which is exactly what a message of "@mail" with an empty title gives today. The message itself has readable text, so it is still accepted and goes into qr_message untouched.

The obvious shortcut is to call trim() and compare the result with "". I decide against it because trim() only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and it would survive and still count as a value. This module shows Chinese text to its users, so that is probably the likeliest blank of all. A check that misses it would fix only half of the problem.

So I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000, but by definition leaves out the non-breaking space. The second covers the non-breaking space but not tabs. A string is blank when every character satisfies at least one of them. The helper keeps TextUtils.isEmpty as its first step, so null and "" get the same answer as before and the loop never runs on null.

I also consider cleaning the values, that is, passing on a trimmed temail or message. That goes further than the problem. The message is what the QR screen receives to show, and some types may carry text whose final line break matters, so cutting its ends could alter content that a caller passes rightly. The edit path hands over a whole EditVcardParams object, and rewriting a field inside the caller's object would be a surprise. Refusing blanks while leaving everything else alone is one rule that fits all three paths.

The consequence is that a padded value behaves as it does now. A temail of " alice " still opens the create screen and is handed on with its spaces, and a QR title cut from " alice@mail" keeps its leading space. I state this in the comments, because someone reading the new check could otherwise assume that the padding is dropped along the way.

In openEditVCardActivity the order of the condition matters and stays: params is compared with null first, and only then is getmTmail called. Only the second half changes. The toast there is a fixed string where the create path uses a resource. That is a separate awkwardness about wording, and I leave it, since this work is about which values are refused and not about what the refusal says.

Callers notice one thing: calls that used to open a screen with blank text now give the toast that empty text already gives, and blank labels on the QR screen are treated as not given. Method names, parameters and paths do not move. The router's mirror class creates TcardProvider through newInstance, and a private static helper does not disturb the no-argument constructor it relies on. The helper carries no RouterPath annotation, so it should not become an entry point.

Some comments would become false if only the conditions moved. The header says the toast appears when a required value is empty, the create path explains itself by what TextUtils.isEmpty treats as missing, and the group name comment speaks of a non-empty title. Each has to describe the wider rule. The header is also the right place to say that accepted values are passed on as they came, since it is what a maintainer of another module reads first.

A test should pin down the create path with null, "", three ordinary spaces, a tab, U+3000 and U+00A0, each giving a toast and no screen, and with " alice " opening the screen with the string intact. The edit path needs the same blank cases inside a non-null params, plus null params. For the QR path it should check that a blank message starts no Activity, that a blank part before the "@" gives an empty qr_title, that a blank title leaves qr_group_name out, and that a normal title and message arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Router entry points that other modules reach under scheme "toon" and host "tcardProvider"; each
  * @RouterPath method serves one path. The screen-opening paths check their inputs first and show
- * an error toast instead of navigating when a required value is empty. Valid calls go through
- * OpenCardAssist, or for the temail QR screen start the Activity directly. The data paths do the
+ * an error toast instead of navigating when a required value is missing: null, "", or text made
+ * of nothing but spaces. A value with anything readable in it is passed on exactly as it came,
+ * spaces included. Valid calls go through OpenCardAssist, or for the temail QR screen start the
+ * Activity directly. The data paths do the
  * following: they return the JSON text that VcardCharStringUtils reads for "vcardvalue_cn.json",
  * hand vCard building to VCardServiceUtils with the result going to the caller's promise, or
  * search the user's own cards in the messaging SDK by id.
@@ -37,9 +39,10 @@
 
     @RouterPath("/openCreateVCard")
     public void openCreateVCardActivity(Activity activity,String mTmail, int requestCode) {
-        // TextUtils.isEmpty treats both null and "" as missing, so either one gives the toast and
-        // no screen.
-        if(TextUtils.isEmpty(mTmail)){
+        // isBlank treats null, "" and spaces alone as missing, so each of them gives the toast and
+        // no screen. A temail that merely has spaces around it still opens the screen and is
+        // handed on unchanged.
+        if(isBlank(mTmail)){
             ToastUtil.showErrorToast(activity.getResources().getString(R.string.params_error));
         }else{
             OpenCardAssist mOpen = new OpenCardAssist();
@@ -49,9 +52,10 @@
 
     @RouterPath("/openEditVCard")
     public void openEditVCardActivity(Activity activity, EditVcardParams params, int requestCode) {
-        // The null check comes first so getmTmail is never called on a null params; an empty
-        // temail inside valid params is rejected too.
-        if(params == null || TextUtils.isEmpty(params.getmTmail())){
+        // The null check comes first so getmTmail is never called on a null params; a temail that
+        // is empty or only spaces inside valid params is rejected too. The params object itself is
+        // never altered here.
+        if(params == null || isBlank(params.getmTmail())){
             ToastUtil.showErrorToast("参数错误");
         }else{
             OpenCardAssist mOpen = new OpenCardAssist();
@@ -61,13 +65,18 @@
 
     @RouterPath("/openQRTmail")
     public void openQRActivity(Activity context, String title, String message, int type) {
-        if (TextUtils.isEmpty(message)) {
+        // The message is the one required value here: without readable text in it there is nothing
+        // to show as a QR code. The title and the group name are only labels, so a blank one is
+        // left out below and does not stop the screen from opening.
+        if (isBlank(message)) {
             ToastUtil.showTextViewPrompt(R.string.tcard_error_data);
         } else {
             String mTitle = "";
             if(message.contains("@")){
                 String[] mTmailStrs =  message.split("@");
-                if(mTmailStrs.length >0 && !TextUtils.isEmpty(mTmailStrs[0])){
+                // Only spaces in front of the "@" are no name, so the title stays "" just as it
+                // does when nothing at all stands there.
+                if(mTmailStrs.length >0 && !isBlank(mTmailStrs[0])){
                     mTitle = mTmailStrs[0];
                 }
             }
@@ -75,9 +84,9 @@
             intent.putExtra("qr_title", mTitle);
             intent.putExtra("qr_message", message);
             intent.putExtra("qr_type", type);
-            // The group name extra is only added for a non-empty title; otherwise it is absent
-            // from the Intent.
-            if(!TextUtils.isEmpty(title)){
+            // The group name extra is only added for a title with readable text; for null, "" or
+            // spaces alone it is absent from the Intent.
+            if(!isBlank(title)){
                 intent.putExtra("qr_group_name", title);
             }
             context.startActivity(intent);
@@ -132,4 +141,24 @@
         mOpen.openQRGroup(context, requestCode);
     }
 
+    /**
+     * True when the text holds nothing readable: null, "", or only spaces, tabs and line breaks.
+     * String.trim() is not enough for this, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
